ClickableLabelView reports every tap through the same callback with only the category id. A tap on a label that is already shown as selected therefore looks exactly like a tap that picks a new category. A screen that wants to treat the second tap differently, for example by scrolling back to the start of the category, has to track the selection itself.

Let callers optionally receive taps on an already selected label separately, still with the category id. Callers that do not ask for this must keep getting every tap through the existing callback, as they do today.

The view already knows what the caller is missing. In bind it reads model.isSelected to choose the text color and the background, but the click handler then calls clickListener with model.categoryId and nothing else. The selected state is used for drawing and dropped for reporting. A receiver that cares about the difference has to keep its own record of the current category and compare ids, which duplicates something that the bound model states directly.

The obvious alternative is to widen the existing callback, so that it receives the id and a Boolean. I reject that because setClickListener takes a function of one String, and the Epoxy model that wraps this view passes its selectionListener there. Changing the signature would break that Java caller for a feature it may not want. A second optional callback of the same type, set through setReselectListener, leaves the existing method as it is and lets a screen opt in.

The fallback matters most for compatibility. When no reselect listener is set, a tap on a selected label must still reach clickListener, because that is what happens now. So for a selected label the handler picks reselectListener, or clickListener if the former is null. For a plain label it always picks clickListener. Only one of the two is called per tap. Calling both would force a screen to filter out the ordinary report again, which is the bookkeeping I want to remove.

Take a model with categoryId "12" and isSelected true. Under the present lines a tap calls clickListener with "12", and the receiver cannot tell that "12" was already active. Under the new lines, with a reselect listener set, the same tap calls that listener with "12" and clickListener is not called. Without a reselect listener, clickListener gets "12" as before. For a model with categoryId "15" and isSelected false, clickListener gets "15" in both versions, whether or not a reselect listener is present.

There is a choice about when to read the selected state. I read it once at the top of bind into shownSelected, and use that value for both the colors and the click handler. The report then always agrees with what the user sees on the label. If someone taps a plain label twice before the view is bound again, both taps go to clickListener, which is right because the label has not yet been drawn as selected. Reading model.isSelected at click time could disagree with the drawing if the model object can change, and I would rather not depend on whether it can.

The listeners themselves are different. The present handler looks up clickListener when the click happens, so setClickListener works before or after bind. I keep that property and give it to reselectListener as well, by reading both fields inside the click lambda. The comment above the handler has to cover both setters and explain the fallback, and the class comment should mention the optional callback.

Recycling needs some care. The Epoxy model calls setClickListener(null) at some point, probably when the view is unbound. The two callbacks are independent, so that call does not clear a reselect listener. A caller that sets one on a reused view has to set it to null in the same place. I considered having setClickListener(null) clear both, but then the outcome would depend on the order of the setter calls, which is a worse surprise. I state the rule in the comment on the new setter instead. Today's caller sets no reselect listener, so it needs no change.

A test should pin down four cases with performClick: a plain label with both listeners set, a selected label with both set, a selected label with only the click listener, and a selected label whose reselect listener is set after bind. Each should check the id received and that the other listener stays silent. It is also worth binding a selected model and then a plain one to the same view, and checking that the next tap goes to clickListener with the second id.

@@ -2,7 +2,8 @@
  * A padded text label that shows one secondary-category button from
  * TorbeRoOrderMenuSecondaryCategoryButtonDisplay. It switches text color and background between
  * the selected and plain states, and reports clicks with the category id through a settable
- * callback. Text style, padding and the styler binding are applied once, in init.
+ * callback. Clicks on a label that is already selected can go to a separate, optional callback.
+ * Text style, padding and the styler binding are applied once, in init.
  */
 package app.torbero.ui
 
@@ -66,23 +67,44 @@
     private val activeTextColor = ResourcesCompat.getColor(resources, Colors.labelTextSelected, null)
     private val activeBackground = ResourcesCompat.getDrawable(resources, Drawables.labelBackgroundSelected, null)
     private var clickListener: ((String) -> Unit)? = null
+    private var reselectListener: ((String) -> Unit)? = null
 
     fun setClickListener(listener: ((String) -> Unit)?) {
         this.clickListener = listener
     }
 
+    // Sets an optional callback for clicks on a label that is already shown as selected. While it
+    // is set, those clicks go to it instead of the click listener. While it is null, the click
+    // listener gets them like any other click.
+    //
+    // The two callbacks are independent: setClickListener(null) does not clear this one, so a
+    // caller that reuses the view has to clear both.
+    fun setReselectListener(listener: ((String) -> Unit)?) {
+        this.reselectListener = listener
+    }
+
     fun bind(model: TorbeRoOrderMenuSecondaryCategoryButtonDisplay) {
         text = model.groupingLevelName
-        if (model.isSelected) {
+        // Read once, so that the click handler below agrees with the state drawn here.
+        val shownSelected = model.isSelected
+        if (shownSelected) {
             setTextColor(activeTextColor)
             background = activeBackground
         } else {
             setTextColor(textColor)
             background = null
         }
-        // The listener field is read when the click happens, not when bind runs, so
-        // setClickListener works before or after bind. The callback gets the categoryId of the
-        // model bound last.
-        setOnClickListener { clickListener?.invoke(model.categoryId) }
+        // The listener fields are read when the click happens, not when bind runs, so
+        // setClickListener and setReselectListener work before or after bind. Exactly one callback
+        // is chosen per click, and it gets the categoryId of the model bound last.
+        setOnClickListener {
+            val listener =
+                if (shownSelected) {
+                    reselectListener ?: clickListener
+                } else {
+                    clickListener
+                }
+            listener?.invoke(model.categoryId)
+        }
     }
 }
